The month graph for the EV charger can only show each day on its own, as cost or as consumption. Someone who wants to know how much the month has added up to by a given day has to sum the bars themselves. Let a screen ask the adapter for month-to-date totals instead, in either unit, off by default so current graphs look the same. Days without data should hold the total reached so far rather than fall to zero, and the overlay for a day with data should also show what that day contributed.

The adapter has one switch today, useCost, and it only decides which quantity is plotted. In both positions getY returns the figure for a single day: the energy cost or the consumption of the entry at that index. Nothing in the class relates one day to the days before it, so "what has charging cost me so far this month" cannot be read off the graph, even though all the numbers needed are already in dailyValues.

A second, independent switch fits better than widening the first. The fragment that owns the adapter assigns useCost directly, to true, to false and from a stored preference, so that field has to stay a plain Boolean with its present meaning. A separate public Boolean called cumulative, false by default, follows the same convention and combines freely with it: daily cost, daily consumption, total cost and total consumption. The two-argument constructor stays as it is, so existing code gets what it gets now until it sets the new field. Offering the choice to the user is a matter for the screen and a separate step.

The part that needs most care is the tail of a month that is only partly filled. The present getY returns 0 for any index at or past the size of the list, which is sensible for daily values because an absent day reads as no charging. For a running total the same answer would be wrong: the line would climb and then drop to zero on the first day without data, as though the spending had been undone. Holding the last total is the honest reading, since nothing further has been recorded. It is not a forecast, and I don't want to extrapolate here.

Take a 30-day month with three consumption values, 4, 6.5 and 3. Under the present lines, indices 0, 1 and 2 give 4, 6.5 and 3, and indices 3 to 29 give 0. With cumulative left false the results are identical. With it set to true, the first three become 4, 10.5 and 13.5, and indices 3 to 29 all give 13.5. An empty list gives 0 everywhere in both modes, because the sum never gets a term.

I compute the total when it is asked for, looping from the first entry up to the requested index or the end of the list, whichever comes first. Building two arrays of totals in the constructor is the alternative, but it means keeping a cost series and a consumption series beside the list, for a loop that never has more than a month of entries to cover in normal use. Computing on demand also keeps the property the comment on useCost promises: flipping the flag takes effect on the next call. The sum is held in a double and narrowed to float only at the end, so rounding does not build up from day to day.

The daily lookup moves into a small private method, because three callers now need it: getY in daily mode, the running total and the overlay. It keeps the bounds check and the useCost branch exactly as they are. I keep the if/else rather than turning it into a conditional expression. The getters' results go straight out as Float, so a missing number can probably arrive as null, and a conditional expression mixing boxed and primitive types could unbox it. Daily mode therefore passes a null along just as it does now, while the running total treats it as adding nothing.

The overlay needs more than the new number. In daily mode the label and the bar say the same thing, but a label with only the total hides the day the user is pointing at. The method already receives an index that it ignores, so in cumulative mode I can append that day's own share in brackets. For index 1 in the example, the value passed in is 10.5 and the label becomes the formatted 10.5 followed by the formatted 6.5 in brackets with a plus sign. No words are involved, so there is nothing to translate.

There are three cases where the bracket should be left out: when index is null, which the Integer type allows, when the index lies past the data, and when the day has no number. A held total with "+0" after it would suggest a measured zero. A cost can also be below zero if the energy price is negative, and then the formatter presumably supplies its own minus, so the plus is added only for values that are not negative.

That same possibility is why I leave getMinY returning null. Pinning the lower bound at zero is tempting for a total, but a month that starts with negative costs would fall below it. Letting the graph choose its range, as the header comment says happens now, is safe in every mode. The header comment does need changing, since "days with no data point plot as 0" becomes true of daily mode only.

Tests should pin that daily results are unchanged by default, including 0 past the data, and that the total holds flat to the end of the month. They should also flip useCost while cumulative is on and check that the sum switches quantity. For the overlay, I would check a day with data, a day past it, a null index and a negative day. The exact label text depends on TextFormatter, so those checks are best built from its output rather than from literal strings.

@@ -1,7 +1,9 @@
 /*
  * Adapts one month of daily EV charger data to GraphAdapter, with one x slot per calendar day. The
  * public useCost flag chooses whether y values are energy cost or consumption, and whether labels
- * use SEK or kWh. Days with no data point plot as 0, and no fixed y range is given.
+ * use SEK or kWh. The public cumulative flag chooses between the value of each day and the running
+ * total since day 1. Days with no data point plot as 0, or hold the last total when cumulative is
+ * set, and no fixed y range is given.
  */
 package com.pelrenex.android.app.activity.main.adapter;
 
@@ -21,6 +23,11 @@
      * Read on every getY and label call, so flipping it switches values and units together.
      */
     public Boolean useCost = false;
+    /**
+     * When set, getY gives the month-to-date total instead of the value of the single day, and
+     * overlay labels also show what the day itself added. Works with either setting of useCost.
+     */
+    public Boolean cumulative = false;
     private ArrayList<EaseeConsumptionValue> dailyValues;
     private Currency currency;
     private int days;
@@ -45,13 +52,8 @@
 
     @Override
     public Float getY(int index) {
-        // In a 30-day month with 12 values, indices 12 to 29 return 0 instead of throwing.
-        if (index >= dailyValues.size()) return 0f;
-        if (useCost) {
-            return dailyValues.get(index).getEnergyCost();
-        } else {
-            return dailyValues.get(index).getConsumption();
-        }
+        if (cumulative) return getRunningTotal(index);
+        return getDailyValue(index);
     }
 
     @Override
@@ -77,11 +79,14 @@
 
     @Override
     public String getOverlayLabel(double value, Integer index) {
-        if (useCost) {
-            return TextFormatter.formatCurrency(value, currency);
-        } else {
-            return TextFormatter.formatCurrency(value, Currency.KWH);
-        }
+        String label = formatOverlayValue(value);
+        // Days past the data only hold the last total, so they have no share of their own to show.
+        if (!cumulative || index == null || index >= dailyValues.size()) return label;
+        Float dayValue = getDailyValue(index);
+        if (dayValue == null) return label;
+        // Negative values bring their own sign.
+        String sign = dayValue < 0 ? "" : "+";
+        return label + " (" + sign + formatOverlayValue(dayValue) + ")";
     }
 
     @Override
@@ -93,4 +98,32 @@
     public Float getMinY() {
         return null;
     }
+
+    private Float getDailyValue(int index) {
+        // In a 30-day month with 12 values, indices 12 to 29 return 0 instead of throwing.
+        if (index >= dailyValues.size()) return 0f;
+        if (useCost) {
+            return dailyValues.get(index).getEnergyCost();
+        } else {
+            return dailyValues.get(index).getConsumption();
+        }
+    }
+
+    private Float getRunningTotal(int index) {
+        // Stops at the last data point, so later days of the month keep the total reached there.
+        double total = 0;
+        for (int day = 0; day <= index && day < dailyValues.size(); day++) {
+            Float dayValue = getDailyValue(day);
+            if (dayValue != null) total += dayValue;
+        }
+        return (float) total;
+    }
+
+    private String formatOverlayValue(double value) {
+        if (useCost) {
+            return TextFormatter.formatCurrency(value, currency);
+        } else {
+            return TextFormatter.formatCurrency(value, Currency.KWH);
+        }
+    }
 }
